When an insole drops, the base activity opens a new alert every time the disconnection callback fires. If both insoles drop, or one reports twice, identical dialogs stack up. The message says "One or more of your insoles" without saying which one. The dialog also stays attached to the activity when it is destroyed, and on rotation it is simply lost.

The alert should be a single dialog that names the left insole, the right insole or both. A later disconnection should update the dialog already showing. An unacknowledged disconnection should come back after the activity is recreated.

Today `disconnectInsole` hops to the UI thread and builds a fresh `AlertDialog` on every call. The dialog's title is "Disconnection" and its message is fixed. It is not cancelable and has a single "Ok" button that cancels it. The activity keeps no reference to the dialog it created and no record of which side reported. The `insoleSide` argument is read nowhere.

That causes three visible problems. First, each insole presumably reports its own drop, so losing both insoles in quick succession gives two identical modal dialogs, one on top of the other. The user has to press Ok twice to clear a single event. Second, the message cannot say which insole went away, although the callback is told. Subclasses name this parameter `left`, so true means the left insole. Third, because nobody holds the dialog, nothing can dismiss it when the activity is torn down. A dialog still showing at that point leaks its window. On a configuration change the recreated activity has no idea an alert was ever pending.

My fix is to keep state on the activity: one boolean per side for "disconnected and not yet acknowledged", plus a reference to the dialog currently showing. The callback only records the side and then calls one helper. If the dialog is already up, the helper updates its message. Otherwise it builds the dialog.

I considered the simpler route of ignoring any callback that arrives while a dialog is showing. That removes the stacking, but it keeps the message vague. It would also leave the insole that dropped second unmentioned if the message named the first. Updating the message of the live dialog costs about the same and keeps the text accurate. The androidx `AlertDialog` exposes `setMessage` directly, so no rebuild is needed.

I also thought about writing a separate message for each of the two calls. That still produces two dialogs, so I did not pursue it.

The message text comes from a small helper that reads both flags. It returns "Both of your insoles", "Your left insole" or "Your right insole", followed by the rest of the existing sentence. That rest is kept word for word, except that I add the space missing after "app." in the current text. The helper is only called after at least one flag has been set, so its final else branch meaning "right" never runs with neither flag set.

Thread safety rests on confinement rather than locking. The flags and the dialog reference are written only inside the `runOnUiThread` runnable, in the Ok listener, and in lifecycle methods, and all of those run on the main thread. `insoleSide` is now read inside the anonymous runnable. I mark the parameter `final` so this compiles regardless of the Java source level. Adding `final` to a parameter does not change the signature, so subclasses that override `disconnectInsole(boolean left)` still compile, as do any that call `super`.

The Ok listener clears both flags and drops the dialog reference before cancelling the dialog. The user has acknowledged everything reported so far, so a later disconnection starts a fresh dialog naming only the insole that just dropped. The dialog remains non-cancelable, as before, so Ok is still the only way to close it and the flags cannot be left stale by a back press.

To handle teardown, I override `onDestroy`. It sets a `destroyed` flag, dismisses any showing dialog, clears the reference, and then calls `super`. The helper refuses to show anything if `isFinishing()` is true or the flag is set. A late callback may reach an instance that is going away, probably while the delegate still points at it before the recreated activity registers in `onCreate`. I use my own flag rather than `isDestroyed()` so the check does not depend on the minimum API level.

Dismissing the dialog on destroy would lose the alert on rotation, so I also persist the two flags. `onSaveInstanceState` writes them into the bundle under keys scoped to this package. `onCreate` reads them back when there is a saved state and shows the dialog again if either is set. This happens before the delegate registration and is independent of demo mode: in demo mode the flags can only be set if a callback ever arrived, which is not the case there. The bundle is transient instance state, so no stored preference or protocol is affected. The keys are private constants.

Consider the case where the left insole drops and then the right. Today this produces two stacked dialogs, both reading "One or more of your insoles disconnected from the app.We were not able…". With the new state, the first call shows "Your left insole disconnected from the app. We were not able…". The second call finds that dialog showing and rewrites its message to "Both of your insoles disconnected from the app. We were not able…". One Ok clears it.

Consider also the left insole reporting twice. Today that gives two identical dialogs. Now the first call shows the dialog naming the left insole, and the second sets an already-true flag and re-applies the same message to the showing dialog.

Subclasses that override `onDestroy` or `onSaveInstanceState` without calling `super` would bypass the cleanup. That is already the Android contract for those methods, so I do not guard against it. Subclasses that override `disconnectInsole` without calling `super` keep whatever behaviour they have now. I also update the class Javadoc bullet about disconnection so that it describes the single, side-specific dialog and its survival across recreation. I adjust the inline comments in the callback, because the one about "the same message whichever insole disconnected" would become false.

A test should pin down several behaviours. Two calls with opposite sides produce exactly one showing dialog, with the "Both of your insoles" text. A call with true produces the left message and a call with false produces the right one. After Ok, a new call shows only the new side. A recreation with one flag set shows the dialog again. No dialog appears once the activity is finishing or destroyed.

@@ -18,7 +18,8 @@
  * Responsible for maintaining the connection with insole during Activity progression.
  * <ul>
  *     <li><b> Starting activity </b> - Sets this as the delegate for data coming in, unless the app runs in demo mode.</li>
- *     <li><b> Disconnection of insole </b> - Displays dialog to user informing them of the disconnection from the insoles.</li>
+ *     <li><b> Disconnection of insole </b> - Displays a single dialog naming the insole or insoles that disconnected. A later
+ *     disconnection updates the dialog already showing, and an unacknowledged disconnection survives recreation of the activity.</li>
  *     <li><b> Resuming activity </b> - Sets this as the delegate again when the activity comes back to the foreground.</li>
  * </ul>
  * <p>
@@ -30,6 +31,22 @@
      * it.
      */
     Context c;
+
+    /**
+     * Dialog currently informing the user of a disconnection, or null when none is showing.
+     * Together with the flags below it is only touched on the UI thread.
+     */
+    private AlertDialog disconnectDialog;
+
+    /** Which insoles reported a disconnection since the user last pressed Ok. */
+    private boolean leftDisconnected;
+    private boolean rightDisconnected;
+
+    /** Set once the activity is destroyed, so late callbacks show no dialog. */
+    private boolean destroyed;
+
+    private static final String STATE_LEFT_DISCONNECTED = "com.jallador.helper.left_disconnected";
+    private static final String STATE_RIGHT_DISCONNECTED = "com.jallador.helper.right_disconnected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +56,14 @@
         // flag is written. Otherwise demo mode always reads as false.
         SharedPreferences sharedPreferences = c.getSharedPreferences("com.jallador.RPM2", MODE_PRIVATE);
         Boolean demo = sharedPreferences.getBoolean("com.jallador.RPM2.prefs_demo", false);
+        if (savedInstanceState != null) {
+            // Shows again a disconnection the user had not acknowledged before recreation.
+            leftDisconnected = savedInstanceState.getBoolean(STATE_LEFT_DISCONNECTED, false);
+            rightDisconnected = savedInstanceState.getBoolean(STATE_RIGHT_DISCONNECTED, false);
+            if (leftDisconnected || rightDisconnected) {
+                showDisconnectDialog();
+            }
+        }
         if (!demo) {
             // In demo mode no delegate is registered, so no insole callback reaches this activity.
             InsoleManager.getInstance(c).setDelegate(c, this);
@@ -46,31 +71,69 @@
     }
 
     @Override
-    public void disconnectInsole(boolean insoleSide) {
-        // Insole callbacks can arrive off the main thread. The dialog is built on the UI thread
-        // because Android views may only be touched there.
+    public void disconnectInsole(final boolean insoleSide) {
+        // Insole callbacks can arrive off the main thread. The state and the dialog are only
+        // touched on the UI thread because Android views may only be touched there.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(c);
-                builder.setTitle("Disconnection");
-                // The same message is shown whichever insole disconnected. The dialog cannot be
-                // dismissed by back or by tapping outside; only Ok closes it.
-                builder.setMessage("One or more of " +
-                        "your insoles disconnected from " +
-                        "the app.We were not able to re-establish the connection, please restart the app and make sure both devices are connected and try again.")
-                        .setCancelable(false)
-                        .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(final DialogInterface dialog, final int id) {
-                                dialog.cancel();
-                            }
-                        });
-
-                AlertDialog alert = builder.create();
-                alert.show();
+                // insoleSide is true for the left insole and false for the right one.
+                if (insoleSide) {
+                    leftDisconnected = true;
+                } else {
+                    rightDisconnected = true;
+                }
+                showDisconnectDialog();
             }
         });
+    }
+
+    /**
+     * Shows the disconnection dialog, or updates the one already showing so that a second
+     * disconnection does not stack another dialog on top of the first.
+     */
+    private void showDisconnectDialog() {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (disconnectDialog != null && disconnectDialog.isShowing()) {
+            disconnectDialog.setMessage(disconnectMessage());
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(c);
+        builder.setTitle("Disconnection");
+        // The dialog cannot be dismissed by back or by tapping outside; only Ok closes it.
+        builder.setMessage(disconnectMessage())
+                .setCancelable(false)
+                .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        // The user has acknowledged every disconnection reported so far.
+                        leftDisconnected = false;
+                        rightDisconnected = false;
+                        disconnectDialog = null;
+                        dialog.cancel();
+                    }
+                });
+
+        disconnectDialog = builder.create();
+        disconnectDialog.show();
+    }
+
+    /**
+     * Builds the disconnection message naming the insoles that dropped.
+     */
+    private String disconnectMessage() {
+        String which;
+        if (leftDisconnected && rightDisconnected) {
+            which = "Both of your insoles";
+        } else if (leftDisconnected) {
+            which = "Your left insole";
+        } else {
+            which = "Your right insole";
+        }
+        return which + " disconnected from " +
+                "the app. We were not able to re-establish the connection, please restart the app and make sure both devices are connected and try again.";
     }
 
     @Override
@@ -85,6 +148,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unacknowledged disconnection across recreation, for example on rotation.
+        outState.putBoolean(STATE_LEFT_DISCONNECTED, leftDisconnected);
+        outState.putBoolean(STATE_RIGHT_DISCONNECTED, rightDisconnected);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dismissing here avoids leaking the dialog window when the activity goes away.
+        if (disconnectDialog != null) {
+            disconnectDialog.dismiss();
+            disconnectDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The remaining callbacks do nothing by default. Subclasses override only the ones they
      * handle.
